The action buttons in the SMS history list are shown with a per-row expand button, but the expansion does not stick. Scroll an expanded row away and back, or refresh the list, and it comes back collapsed with its message trimmed again. Once a row is expanded, the expand button disappears and nothing collapses the row again. Rows should remember whether the user expanded them, keeping that state while the same records stay in the list. The same button should collapse the row again, and the adapter should let the screen expand or collapse all rows at once.

Today every call to getView begins by forcing the row into its collapsed state. The contact, order, calendar, dial, WhatsApp and SMS buttons are set to GONE and b_oc to VISIBLE. After that the trim length of tvmsg is set to DEFAULT_TRIM_LENGTH, unless is_one_phone is set. The b_oc handler does the opposite: it shows the six buttons, hides b_oc itself and sets the trim length to Integer.MAX_VALUE. The only record of "this row is expanded" is the visibility of the views, and the adapter overwrites those on every bind.

Two problems follow directly from those lines. First, the state belongs to the row view and not to the record. The list view recycles row views and rebinds rows whenever they scroll back into view, and setSmss calls notifyDataSetChanged. So an expanded row loses its expansion as soon as getView runs for it again. Take record A in the first row. I press b_oc, scroll until A is off screen and its view is reused for record B, then scroll back. getView for A runs the reset block, and A is collapsed with a trimmed message. Second, the expand handler hides b_oc, and no other control in the row calls anything that sets the buttons back to GONE. An expanded row therefore stays expanded until a rebind happens to collapse it. The user cannot choose that.

The fix is to keep the expanded state on the adapter, keyed by record, and to derive the row's look from it on every bind. I add a set of expanded records, expandedSmss. b_oc becomes a toggle: it adds the record to the set or removes it, then applies the matching look to that row. getView no longer hard-codes the collapsed state. It asks the set whether the record being bound is expanded and applies that. The reset still happens on every bind, as the comment at the top of getView says it must for recycled views. Now the reset goes to the stored state rather than always to "collapsed".

I considered keying the set by getId(), so that expansion would survive a reload that builds fresh record objects. From these lines I cannot rely on what getId returns or on whether it is unique and non-null for every kind of history entry. It is probably a database id, but if it can be null or repeated, two unrelated rows would share one state. Identity is the safe key: Collections.newSetFromMap over an IdentityHashMap. This does not depend on how DBHistoryContact defines equals, which I have no reason to trust for this purpose. The state follows the exact object the list holds, and that object is the same one the row tags already carry.

setSmss has to take part, because it swaps the list reference. I keep the entries whose record objects are still in the new list and drop the rest. If a caller refreshes the list with the same objects, expansions stay. If it builds a new list of new objects, everything starts collapsed, which is today's behaviour after a refresh. The pruning also keeps the set from holding old records after the list has moved on. The membership check must use identity as well, so I build a second identity-backed set from the new list and call retainAll with it. retainAll on a set backed by an IdentityHashMap iterates its own entries and asks the argument's contains, so the argument has to compare by identity too. If setSmss receives null, I clear the set and still assign and notify, as before. That keeps setSmss from failing earlier than it does today.

The look of a row is applied in two places now: on bind and in the toggle. So I move it into a single helper, applyExpandedState, that takes the row's MyTagButton holder and a boolean. The holder already bundles all six buttons, b_oc and tvmsg for exactly this kind of use. The helper sets the six buttons to VISIBLE or GONE together and leaves b_oc visible in both states, because b_oc now also has to collapse the row. For the trim, an expanded row gets Integer.MAX_VALUE. A collapsed row gets Integer.MAX_VALUE in single-phone mode and DEFAULT_TRIM_LENGTH otherwise, which keeps the existing rule that is_one_phone never trims.

Since b_oc stays visible, the user needs to see which way it acts. I have no collapse drawable to switch to, and adding resources is out of scope here. So I rotate the button by 180 degrees when the row is expanded and back to 0 when it is collapsed. I also set its content description to "Свернуть" or "Развернуть" to match the Russian texts used elsewhere in the adapter. Rotation is reset on every bind through the helper, so a recycled view never keeps a flipped arrow.

In getView, the call to the helper must come after the holder is filled, so I place it right after myTagButton.setB_oc. The old trim block sat just before the holder was built, and its logic moves into the helper. The order relative to tvmsg.setText is unchanged: the trim limit is set first and the text afterwards, as it is now. For the toggle, the old expand handler changed the trim length on a view that already had text, so setTrimLength evidently takes effect on existing text. Collapsing relies on the same behaviour in the other direction.

Another option was to call notifyDataSetChanged from the toggle and let getView redraw. That would rebind every visible row. Each bind runs Utils.getContactName against the content resolver, so one tap would cost a contact lookup per visible row. Applying the state directly to the tapped row's views through the holder is cheaper, and it cannot disagree with the next bind because both paths use the same helper.

The screen that owns the list probably wants to reset or open everything at once, for example after a search. I add expandAll, which puts every record of the current list into the set, and collapseAll, which clears it. Both call notifyDataSetChanged, and that cost is acceptable for an action the user starts deliberately. I also expose isExpanded for a record so callers can query the state without reaching into the set. The existing is_colapse field stays untouched. Nothing in the adapter reads it, but it is package-visible and other code may refer to it.

Edge cases. If the same object appears twice in the list, both rows share one state, which is the honest result of keying by record. expandAll with a null list would throw, just as getCount already would. The holder is rebuilt on every bind and b_oc's tag is replaced each time, so a recycled view's button always toggles the record it currently shows, never the record it showed before. In single-phone mode, collapsing hides the buttons but still never trims the message.

With the new lines, the scrolling example plays out differently. Pressing b_oc on A puts A in expandedSmss and shows the six buttons with the arrow rotated. The recycled view bound to B finds B absent from the set and shows B collapsed. When A is bound again, the lookup finds it, so A is expanded with its full message. Pressing b_oc once more removes A from the set and hides the buttons. Outside single-phone mode, the message goes back to DEFAULT_TRIM_LENGTH.

A test should pin down several things. Binding an expanded record into a view last used for a collapsed one shows the buttons, and the reverse hides them. Toggling twice returns to the collapsed look. setSmss with a list holding the same objects keeps their state, and with new objects it collapses them. In single-phone mode the trim length stays Integer.MAX_VALUE both expanded and collapsed. Finally, expandAll and collapseAll leave every bound row in the matching state.

I also correct the comments that describe the old one-way expansion: the class header, the setSmss description and the comment on the b_oc handler.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DBHistoryContact records to rows of R.layout.row_item_sms for a list view. Each
  * row gets an icon and tint chosen from the record's type and direction, plus phone, time, SIM and
- * message text. A row starts with only the expand button visible; pressing it reveals the contact,
- * order, calendar, dial, WhatsApp and SMS buttons and lifts the message trim limit. Click handlers
- * find their record through view tags rather than through the position. The is_one_phone flag,
+ * message text. A collapsed row shows only the expand button; pressing it reveals the contact,
+ * order, calendar, dial, WhatsApp and SMS buttons and lifts the message trim limit, and pressing it
+ * again collapses the row. The expanded state is remembered per record, so it survives scrolling
+ * and row recycling. Click handlers find their record through view tags rather than through the
+ * position. The is_one_phone flag,
  * fixed at construction, moves the date into the phone label and drops the per-row contact display
  * and the phone-label click handler.
  */
@@ -39,8 +41,11 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.renrezo.AppSemysms;
 import ru.renrezo.PhoneHistoryActivity;
@@ -71,6 +76,12 @@
 	 * the phone label, and the phone label gets no click handler.
 	 */
 	boolean is_one_phone=false;
+	/**
+	 * Records whose rows the user has expanded. Kept by identity, so the state follows the record
+	 * object and not the row view, which the list view recycles for other positions.
+	 */
+	private final Set<DBHistoryContact> expandedSmss = Collections
+			.newSetFromMap(new IdentityHashMap<DBHistoryContact, Boolean>());
 
 	@Override
 	public int getCount() {
@@ -96,10 +107,19 @@
 
 	/**
 	 * Replaces the list and calls notifyDataSetChanged, so the list view asks getView again for
-	 * the rows now on screen.
+	 * the rows now on screen. Rows stay expanded when the same record objects are still in the new
+	 * list; the state of records that left it is dropped.
 	 */
 	public void setSmss(List<DBHistoryContact> smss) {
 		this.smss = smss;
+		if (smss != null) {
+			Set<DBHistoryContact> present = Collections
+					.newSetFromMap(new IdentityHashMap<DBHistoryContact, Boolean>());
+			present.addAll(smss);
+			expandedSmss.retainAll(present);
+		} else {
+			expandedSmss.clear();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -143,16 +163,6 @@
 		Button b_sms = (Button) mView.findViewById(R.id.b_sms);
 		ImageButton b_oc = (ImageButton) mView.findViewById(R.id.b_oc);
 
-		// Puts the row back in its collapsed state: six action buttons hidden and only the expand
-		// button shown. This undoes any expansion left on a recycled row.
-		b_contact.setVisibility(View.GONE);
-		b_order.setVisibility(View.GONE);
-		b_cal.setVisibility(View.GONE);
-		b_phone.setVisibility(View.GONE);
-		b_wa.setVisibility(View.GONE);
-		b_sms.setVisibility(View.GONE);
-		b_oc.setVisibility(View.VISIBLE);
-
 		TextView tvphone = (TextView) mView.findViewById(R.id.tvphone);
 		TextView tvtime = (TextView) mView.findViewById(R.id.tvtime);
 
@@ -162,15 +172,6 @@
 		ImageView iV_type = (ImageView) mView.findViewById(R.id.iV_type);
 		DBHistoryContact DBHistoryContact = smss.get(position);
 
-		// In single-phone mode the message is never trimmed; otherwise a recycled row is trimmed
-		// again.
-		if (is_one_phone) {
-
-			tvmsg.setTrimLength(Integer.MAX_VALUE);
-
-		} else {
-			tvmsg.setTrimLength(ExpandableTextView.DEFAULT_TRIM_LENGTH);
-		}
 		// A new holder is built on each bind, bundling this row's record with its buttons and
 		// message view. It becomes the tag of the contact, order, calendar, dial and expand
 		// buttons and of tvmsg, so each handler acts on the row it was clicked in.
@@ -185,6 +186,10 @@
 		myTagButton.setTvmsg(tvmsg);
 		myTagButton.setB_oc(b_oc);
 
+		// The buttons and the trim limit are set from the record's stored state on every bind,
+		// which also undoes whatever state a recycled row view was left in.
+		applyExpandedState(myTagButton, expandedSmss.contains(DBHistoryContact));
+
 		b_contact.setTag(myTagButton);
 		b_contact.setOnClickListener(new View.OnClickListener() {
 
@@ -284,19 +289,21 @@
 			public void onClick(View mView) {
 				MyTagButton mMyTagButton;
 				mMyTagButton = (MyTagButton) mView.getTag();
-				Log.d(TAG, "onExpand");
-				// Expanding shows all six action buttons, hides the expand button and removes the
-				// trim limit. Nothing here collapses the row again; only the next getView for this
-				// row view resets it.
-				mMyTagButton.getB_sms().setVisibility(View.VISIBLE);
-
-				mMyTagButton.getB_wa().setVisibility(View.VISIBLE);
-				mMyTagButton.getB_contact().setVisibility(View.VISIBLE);
-				mMyTagButton.getB_order().setVisibility(View.VISIBLE);
-				mMyTagButton.getB_cal().setVisibility(View.VISIBLE);
-				mMyTagButton.getB_phone().setVisibility(View.VISIBLE);
-				mMyTagButton.getB_oc().setVisibility(View.GONE);
-				mMyTagButton.getTvmsg().setTrimLength(Integer.MAX_VALUE);
+				// The button toggles: the first press expands the row, the next collapses it
+				// again. The state is stored against the record, so a recycled row view shows the
+				// state of whatever record it is bound to next.
+				DBHistoryContact mDBHistoryContact = mMyTagButton.getSmss();
+				boolean mExpanded;
+				if (expandedSmss.contains(mDBHistoryContact)) {
+					expandedSmss.remove(mDBHistoryContact);
+					mExpanded = false;
+					Log.d(TAG, "onCollapse");
+				} else {
+					expandedSmss.add(mDBHistoryContact);
+					mExpanded = true;
+					Log.d(TAG, "onExpand");
+				}
+				applyExpandedState(mMyTagButton, mExpanded);
 
 			}
 		});
@@ -521,6 +528,56 @@
 			});
 		}
 		return mView;
+	}
+
+	/**
+	 * Returns whether the row of this record is currently shown expanded.
+	 */
+	public boolean isExpanded(DBHistoryContact mDBHistoryContact) {
+		return expandedSmss.contains(mDBHistoryContact);
+	}
+
+	/**
+	 * Expands every row of the current list and redraws the rows on screen.
+	 */
+	public void expandAll() {
+		expandedSmss.addAll(smss);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every expanded row and redraws the rows on screen.
+	 */
+	public void collapseAll() {
+		expandedSmss.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the six action buttons of one row together. The expand button stays visible
+	 * in both states and is turned upside down while the row is expanded, so it reads as a
+	 * collapse button. An expanded row shows the whole message; a collapsed one is trimmed again,
+	 * except in single-phone mode, where the message is never trimmed.
+	 */
+	void applyExpandedState(MyTagButton mMyTagButton, boolean expanded) {
+		int mVisibility = expanded ? View.VISIBLE : View.GONE;
+		mMyTagButton.getB_contact().setVisibility(mVisibility);
+		mMyTagButton.getB_order().setVisibility(mVisibility);
+		mMyTagButton.getB_cal().setVisibility(mVisibility);
+		mMyTagButton.getB_phone().setVisibility(mVisibility);
+		mMyTagButton.getB_wa().setVisibility(mVisibility);
+		mMyTagButton.getB_sms().setVisibility(mVisibility);
+
+		ImageButton mB_oc = mMyTagButton.getB_oc();
+		mB_oc.setVisibility(View.VISIBLE);
+		mB_oc.setRotation(expanded ? 180f : 0f);
+		mB_oc.setContentDescription(expanded ? "Свернуть" : "Развернуть");
+
+		if (expanded || is_one_phone) {
+			mMyTagButton.getTvmsg().setTrimLength(Integer.MAX_VALUE);
+		} else {
+			mMyTagButton.getTvmsg().setTrimLength(ExpandableTextView.DEFAULT_TRIM_LENGTH);
+		}
 	}
 
 	public interface ItemClickListener {
